Pay result callbacks are held by the Application in a plain list until a page explicitly unregisters them. If a page forgets to unregister, or is destroyed before it gets the chance (back press during payment, rotation, process trimming), the Application keeps the destroyed Activity alive. The next WeChat pay result is then delivered into that dead page.

Pages should be able to register a pay callback together with the page that owns it, so the callback is dropped automatically when that page is destroyed. The existing registration and unregistration calls must keep working exactly as they do today.

Today the Application keeps a `payCallbacks` list. `registerPayCallback` appends to it unless an equal callback is already there. `unRegisterPayCallback` removes it. `notifyPayResult` walks a copy of the list and calls `call(code)` on each entry. The class comment puts the whole burden on the page: register before paying, unregister when done. Nothing else ever removes an entry.

Pay callbacks are almost always anonymous classes or lambdas created inside an Activity, so they capture that Activity. The list lives in the Application for the lifetime of the process. Any missed unregistration therefore pins an Activity and its whole view tree in memory.

The missed unregistration is not only a matter of carelessness. A page may register in onCreate and unregister when the result arrives. If the user backs out, or the system destroys the page while WeChat is in front, the result never reaches that page's unregister path. When a result does arrive later, `notifyPayResult` hands it to the stale callback. That callback probably touches views or shows a dialog on a destroyed Activity, which at best does nothing and at worst throws a window token error.

Here is a concrete case. Page A registers callback cA and launches payment. The user rotates the device, so A is destroyed and A' is created and registers cA'. The list is now [cA, cA']. WeChat returns code 0, and `notifyPayResult(0)` calls cA.call(0) on the dead instance and then cA'.call(0). With the change, A registers with itself as owner, and A's destruction removes cA. The list is [cA'] when the result arrives, and only cA'.call(0) runs.

The Application already sees every Activity's lifecycle if it asks for it. `registerActivityLifecycleCallbacks` is available on Application itself, and `ActivityLifecycleCallbacks` is a nested interface of Application, so this needs no new library. I register one watcher in `onCreate`, right after the handler is set up. Its `onActivityDestroyed` removes every callback whose owner is the destroyed activity. The other six lifecycle methods stay empty.

To know which callbacks belong to which Activity, I keep a second structure, a map from callback to owning Activity. This map holds Activities strongly, which might look like the leak in a new form. It is not, because every entry is removed in that Activity's onDestroy. A weak-reference list was the other option the code suggests. Weak references would free memory, but they cannot stop a not-yet-collected dead page from receiving a result. They would also change what existing callers get: a callback held only by the list, such as a lambda nobody else references, could vanish before the result arrives. Explicit ownership keeps the existing semantics intact for anyone who does not opt in.

The new entry point is an overload, `registerPayCallback(Activity owner, WXUtils.PayCallback callback)`. It first goes through the existing one-argument registration, so the no-duplicates rule and registration order stay as they are, and only then records the owner. A null owner makes it behave exactly like the old call, which keeps the overload forgiving. The one-argument method keeps its signature and behaviour. Callers that manage unregistration themselves see no difference.

`unRegisterPayCallback` must also clear the owner entry. Otherwise a manually unregistered callback would linger in the map, still pinning its Activity until onDestroy. The whole point is to shorten that lifetime, not stretch it. Removing from a HashMap a key that is not present is harmless, so owner-less callbacks unregister as before.

The removal on destroy walks the map's entry set with an iterator. That lets me remove both the map entry and the matching list element in one pass without a concurrent modification. I compare owners with `==`, not equals. I want this exact Activity instance; a recreated instance after rotation is a different object and must keep its own callback.

Edge cases follow. If the same callback is registered first without an owner and later with one, it gets the owner and is removed on that owner's destruction. Registering it with a second owner replaces the first, because a callback has one list slot and can only be removed once. A plain re-registration of an owner-bound callback leaves the owner in place. If the owner is already destroyed when it registers, onDestroy will not come again and the entry stays until explicitly unregistered. That is the same as today's behaviour, so it is no regression. Callbacks registered by Fragments or other non-Activity code can pass their host Activity, or keep using the old call.

Threading stays as it is. Activity registration, unregistration, lifecycle callbacks and the WeChat result entry point all run on the main thread. So the existing "no locking" note on the list still holds, and I extend it to cover the map. `notifyPayResult` keeps iterating over a snapshot. A callback may still unregister itself inside call, and a page that finishes itself inside call will only be destroyed later, so neither disturbs the loop.

The class comment currently says a page must register and unregister. That becomes false as a requirement once pages can bind the callback to themselves, so I rewrite that sentence to describe both options. I also add short doc comments on the two register methods so callers see which one frees them from unregistering. The other helpers — context, handler, toasts, login check, package info, alias — are untouched.

Imports grow by `android.os.Bundle`, needed for the lifecycle callback signatures, and by `HashMap`, `Iterator` and `Map` from java.util.

A test should pin several things down. Registering with an owner and then destroying that owner leaves `notifyPayResult` calling nothing for it. Destroying one owner leaves another owner's callback and owner-less callbacks in place. Registering the same callback twice with an owner still produces one call per result. Manual unregistration of an owner-bound callback drops it immediately, and a later destruction of the owner does nothing further. Finally, the one-argument registration must never be removed by a lifecycle event.

@@ -4,7 +4,8 @@
  * user from SharedPreferenceManager and opens LoginActivity from the given activity when that user
  * is null. packageCode and packageCodeName share one PackageManager lookup that falls back to 0 or
  * an empty string. WeChat pay results go through notifyPayResult to every callback added with
- * registerPayCallback, so a page must register before paying and unregister when it is done.
+ * registerPayCallback, so a page must register before paying. It either unregisters when it is
+ * done, or passes itself as the owner so the callback is dropped when that activity is destroyed.
  */
 package com.alpha.gather;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,7 +27,10 @@
 import com.alpha.gather.utils.WXUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用入口：全局上下文、主线程 Handler、提示、登录检查和微信支付回调的登记。
@@ -42,6 +47,12 @@
      * Kept in registration order with no duplicates, and it has no locking.
      */
     private final List<WXUtils.PayCallback> payCallbacks = new ArrayList<>();
+    /**
+     * The activity that owns each callback registered with an owner. Entries are removed when the
+     * owner is destroyed or the callback is unregistered. Like payCallbacks it has no locking,
+     * since pages and lifecycle events use it from the main thread.
+     */
+    private final Map<WXUtils.PayCallback, Activity> payCallbackOwners = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -50,6 +61,9 @@
         // Bound to the main looper, so runnables posted from background threads run on the UI
         // thread.
         handler = new Handler(Looper.getMainLooper());
+        // Drops pay callbacks whose owning activity is destroyed, so they neither leak the page
+        // nor receive a result after it is gone.
+        registerActivityLifecycleCallbacks(new PayCallbackOwnerWatcher());
     }
 
     public static App getContext() {
@@ -129,6 +143,9 @@
         });
     }
 
+    /**
+     * 不绑定页面的登记：调用方必须在不需要时自己调用 unRegisterPayCallback。
+     */
     public void registerPayCallback(WXUtils.PayCallback callback) {
         // contains uses equals, so registering the same callback twice still gives one call per
         // result.
@@ -137,8 +154,34 @@
         }
     }
 
+    /**
+     * 与页面绑定的登记：页面销毁时自动注销，页面不必再自己调用 unRegisterPayCallback。
+     */
+    public void registerPayCallback(Activity owner, WXUtils.PayCallback callback) {
+        registerPayCallback(callback);
+        // A null owner behaves like the plain registration. A second owner replaces the first,
+        // since the callback has a single place in the list.
+        if (owner != null) {
+            payCallbackOwners.put(callback, owner);
+        }
+    }
+
     public void unRegisterPayCallback(WXUtils.PayCallback callback) {
         payCallbacks.remove(callback);
+        payCallbackOwners.remove(callback);
+    }
+
+    private void removePayCallbacksOf(Activity owner) {
+        Iterator<Map.Entry<WXUtils.PayCallback, Activity>> iterator =
+                payCallbackOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<WXUtils.PayCallback, Activity> entry = iterator.next();
+            // Identity, not equals: a recreated activity is a new instance with its own callback.
+            if (entry.getValue() == owner) {
+                payCallbacks.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -151,4 +194,38 @@
             callback.call(code);
         }
     }
+
+    /**
+     * 页面销毁时移除它登记的支付回调，避免 Application 长期持有已销毁的页面。
+     */
+    private class PayCallbackOwnerWatcher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removePayCallbacksOf(activity);
+        }
+    }
 }
